The driving schools screen requests its data only once, when the view is created. If that request fails, the user is left with an empty list and must leave the screen to try again. Let the user reload the list from the options menu, without overlapping requests.

The request for driving schools is enqueued directly in `onViewCreated`, so nothing else can start it. The class comment says that both callbacks switch back to the list and that only a successful response with a non-null schools list replaces the adapter's items. After a failed first request, the user therefore sees a visible list with nothing in it. `onCreateOptionsMenu` only calls `menu.clear()`, so the screen offers no action to recover with.

The options menu is the natural place for a reload, because the fragment already takes part in it and only empties it. Pull-to-refresh would need a change to the layout, and an automatic retry would repeat requests without the user asking. I keep `menu.clear()`, so items from elsewhere still do not appear, and then add one item. A click listener on that item is enough, so no item id or separate selection handler is needed. The loading code moves into its own function, which `onViewCreated` and the menu item both call. The title is a literal "Refresh", because I do not want to assume that a matching string resource exists. Moving it into the resources is a sensible follow-up.

Overlapping requests are the main edge case: the first response to arrive would hide the loading view while the second request is still running. The listener therefore starts a load only when `loadingView` is `GONE`. With a null `binding` the comparison is false, so a tap does nothing. The first load is not subject to this check, since the layout may well start with the loading view visible.

If the first request fails today, the list stays empty and the menu has no items. With the new item, a tap finds `loadingView` at `GONE` and sends the request again. A tap while it is `VISIBLE` sends nothing. A test should pin down both cases, and also that a failed reload keeps the schools that were already loaded.

@@ -3,7 +3,8 @@
  * fresh DrivingSchoolsAdapter to a vertical RecyclerView. It then swaps the list for a loading
  * view and enqueues the driving-schools request. Both callbacks switch the loading view back to
  * the list. Only a successful response with a non-null schools list replaces the adapter's items.
- * The options menu is requested but left empty.
+ * The options menu holds a single refresh item, which sends the request again unless one is
+ * still running.
  */
 package com.talnetix.amparcat.ui.account.penaltyPoints
 
@@ -39,8 +40,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Empties the menu it is given, so this screen shows no options items.
+        // Empties the menu it is given, so this screen shows only its own refresh item.
         menu.clear()
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // The loading view is visible while a request runs, so a second one is not started.
+            if (binding?.loadingView?.visibility == View.GONE) {
+                loadSchools()
+            }
+            true
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +59,13 @@
         binding?.list?.layoutManager = LinearLayoutManager(context);
         binding?.list?.adapter = adapter;
 
+        loadSchools()
+    }
+
+    /**
+     * Requests the driving schools and shows the loading view until the response arrives.
+     */
+    private fun loadSchools() {
         showLoading(true);
         ApiHelper.getApi().drivingSchools.enqueue(object : ApiCallback<BaseResponse<DrivingSchoolsData?>?>() {
             override fun success(data: BaseResponse<DrivingSchoolsData?>?) {
